Changing one switch on a ClearChoice today means going through copy with four throwaway values and a number that lists every switch to leave alone. Leave one bit out of that number and another switch silently takes the throwaway value. I want callers to be able to name just the switches they mean, and either flip them or set them all on or off, with every other switch kept. The switches need public names for this. A request that names a switch that doesn't exist should be refused. The existing constructors and copy must behave exactly as they do now.

The only way to derive one choice from another here is copy, and its mask says what to keep, not what to change. Each set bit means the source's field wins, and each clear bit means the argument wins. A caller who wants to touch one switch therefore has to describe the other four twice: once as placeholder arguments and once as bits in the mask. The bit values are bare literals in the body, and only the comment above the method explains which is which.

This is how it is used in practice. StateUpdater2 flips each of the five switches through copy, passing four false values and one of the masks 30, 29, 27, 23 or 15. Those are right, but each is the complement of the bit being changed, worked out by hand, and nothing checks it.

Take a choice with assign, binds, marks and stopFirst true and slots false. Flipping slots today is a copy with slots passed as true, the rest passed as false, and mask 29, which is 1 + 4 + 8 + 16. All four other switches come from the source and slots becomes true. If someone writes 21 instead, bit 8 is missing, so marks comes from the placeholder and ends up false. The call compiles, returns a valid object and has quietly switched off something the user did not touch.

The cure is to let the caller say what changes and have the class derive what stays. I give the five switches public names with the values copy already uses, 1, 2, 4, 8 and 16, plus ALL for their union, 31. On top of that I add toggled, which flips the named switches, and with, which sets the named switches to one given value. Flipping is what the present caller does. Setting covers the case where a group, or everything, has to be turned on or off together, which has the same placeholder and mask problem under copy.

Both can be expressed through copy itself. For toggled I pass the negation of all five fields, and for with I pass the same value five times; the mask then decides which arguments count. The mask is ALL with the named bits cleared, computed in one private helper. In the example, toggled(SLOTS) gives 31 with bit 2 cleared, so 29, and the result is the same as the correct handwritten call: slots true and the other four still true. toggled(SLOTS | MARKS) gives mask 21, and there marks turning false is what was asked for.

I considered five separate methods, one per switch. They would read well at a call site, but they would be five near-identical bodies, and changing two switches would need a chain of intermediate objects. An enum with an EnumSet would be stricter on types, but copy and the two-argument constructor already speak in int bits, and a second vocabulary beside them would need translating. Reversing the meaning of the mask in copy is out of the question, since existing calls depend on it.

Bits outside the five need a decision. copy ignores them, because it only tests the bits it knows, and I leave that alone. In the new methods an unknown bit can only be a mistake, and ignoring it would turn the call into a change that does less than the caller thinks, or nothing at all. So the helper throws IllegalArgumentException and reports just the offending bits: for 66 it complains about 64, as 2 is a real switch. An argument of -1 is refused too, so ALL is the way to name everything. Zero is legitimate and names no switch, so the result has the same five values as the receiver.

The literals inside copy become the new names, so the numbering lives in one spot and the new methods cannot drift from it. The flag constructor tests bit 8 for marks, which is the same value as MARKS, so I use the name there as well. Its behaviour is unchanged: the 31 that app.update.ActionTask passes still contains that bit, and marks still comes out false. The getClass call after the selections in copy stays where it is, because with mask 0 it is still what rejects a null source.

Compatibility is then simple. No signature changes, the public fields are untouched, and the constants have the values that callers already write as numbers. The calls in StateUpdater2 keep compiling and keep their results; moving them to toggled is a sensible follow-up, but it belongs to that file. I also extend the comment on copy to point to the two new methods, and the class comment to mention them.

A test should flip each switch alone on a mixed starting choice and check all five fields, since the fault worth guarding against is a neighbour changing. It should compare toggled(SLOTS) with the equivalent copy using mask 29, and check that toggling twice restores the values. For with, ALL with false should clear every field, and setting a switch that is already on should leave it on. Finally, 0 should give equal field values, while 32, 66 and -1 should each throw.

@@ -2,11 +2,24 @@
  * Holds five boolean switches (assign, slots, binds, marks, stopFirst) as an immutable value with
  * equality, hashing and toString over all five. An instance is built directly from five booleans,
  * from a flag word that turns on four switches and may force marks off, or by copy, which keeps
- * chosen fields of another instance and takes the rest from its arguments.
+ * chosen fields of another instance and takes the rest from its arguments. Each switch also has a
+ * named bit: toggled and with take those bits and return a choice in which only the named switches
+ * are flipped or set.
  */
 package app.kvk2;
 
 public final class ClearChoice {
+    /**
+     * Bits that name the switches. In the mask of copy a set bit keeps the switch, while in toggled
+     * and with it picks the switch to change. Combine several with |.
+     */
+    public static final int ASSIGN = 1;
+    public static final int SLOTS = 2;
+    public static final int BINDS = 4;
+    public static final int MARKS = 8;
+    public static final int STOP_FIRST = 16;
+    public static final int ALL = ASSIGN | SLOTS | BINDS | MARKS | STOP_FIRST;
+
     public final boolean marks;
     public final boolean assign;
     public final boolean slots;
@@ -29,30 +42,51 @@
         this.assign = true;
         this.slots = true;
         this.binds = true;
-        this.marks = ((flags & 8) != 0) ? false : marks;
+        this.marks = ((flags & MARKS) != 0) ? false : marks;
         this.stopFirst = true;
     }
 
     /**
      * Each set bit of mask keeps the source's field and ignores the matching argument: 1 assign, 2
      * slots, 4 binds, 8 marks, 16 stopFirst. For example mask=31 returns a copy equal to the
-     * source, and mask=0 builds purely from the five arguments.
+     * source, and mask=0 builds purely from the five arguments. To change only some switches of a
+     * choice, toggled and with work out the mask themselves.
      */
     public static ClearChoice copy(ClearChoice clearChoice, boolean assign, boolean slots, boolean binds, boolean marks, boolean stopFirst, int mask) {
-        boolean assign2 = (mask & 1) != 0 ? clearChoice.assign : assign;
+        boolean assign2 = (mask & ASSIGN) != 0 ? clearChoice.assign : assign;
 
-        boolean slots2 = (mask & 2) != 0 ? clearChoice.slots : slots;
+        boolean slots2 = (mask & SLOTS) != 0 ? clearChoice.slots : slots;
 
-        boolean binds2 = (mask & 4) != 0 ? clearChoice.binds : binds;
+        boolean binds2 = (mask & BINDS) != 0 ? clearChoice.binds : binds;
 
-        boolean marks2 = (mask & 8) != 0 ? clearChoice.marks : marks;
+        boolean marks2 = (mask & MARKS) != 0 ? clearChoice.marks : marks;
 
-        boolean stopFirst2 = (mask & 16) != 0 ? clearChoice.stopFirst : stopFirst;
+        boolean stopFirst2 = (mask & STOP_FIRST) != 0 ? clearChoice.stopFirst : stopFirst;
         // With mask 0 no field of the source is read above, so this call is what makes a null
         // source throw NullPointerException.
         clearChoice.getClass();
 
         return new ClearChoice(assign2, slots2, binds2, marks2, stopFirst2);
+    }
+
+    /**
+     * Flips the named switches and keeps all others. For example toggled(SLOTS | MARKS) inverts
+     * slots and marks only. Bits that name no switch throw IllegalArgumentException.
+     */
+    public ClearChoice toggled(int switches) {
+        int keep = keepMask(switches);
+
+        return copy(this, !this.assign, !this.slots, !this.binds, !this.marks, !this.stopFirst, keep);
+    }
+
+    /**
+     * Sets the named switches to on and keeps all others. For example with(ALL, false) turns every
+     * switch off. Bits that name no switch throw IllegalArgumentException.
+     */
+    public ClearChoice with(int switches, boolean on) {
+        int keep = keepMask(switches);
+
+        return copy(this, on, on, on, on, on, keep);
     }
 
     public boolean equals(Object object) {
@@ -87,4 +121,14 @@
 
         return l.L_2.h(builder, this.stopFirst, ")");
     }
+
+    /** Turns the switches to change into the mask for copy, which lists the switches to keep. */
+    private static int keepMask(int switches) {
+        int unknown = switches & ~ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown switch bits: " + unknown);
+        }
+
+        return ALL & ~switches;
+    }
 }
